The adapter for the table search results is harder to follow than its job requires. It declares the generic RecyclerView holder type although it only ever creates its own holder, so every bind goes through a type check that always succeeds. The row holder also looks up its own data by position, and one long method fills in the texts, rebuilds the person lines and wires the tap. Please simplify this so that the types state what the adapter really uses and each part of a row can be read separately. Rows, taps and the adapter's construction must stay as they are.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder can only return the adapter's own ViewHolder. Because the declared type is too wide, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to test it with an is check before it can call bind. The comment above the check admits that it holds for every holder the adapter creates. So there is a condition with no reachable false branch, and a comment whose only purpose is to explain it.

The check also has an awkward side. If the condition ever were false, the row would be left unbound in silence, and a recycled view would keep showing whatever it showed before. Naming MellaVioBuscadorAdapter.ViewHolder as the type argument lets the compiler guarantee what the comment asserts. Then onCreateViewHolder returns ViewHolder, onBindViewHolder accepts ViewHolder, and both the check and its comment have no reason to exist. The name has to be qualified in the class header, because the inner class is not in scope there by its short name.

The second awkward point is bind(position). The holder takes an index and reaches back into the adapter's models list to find its row, although onBindViewHolder has the same list and the same index at hand. I prefer to do the lookup in onBindViewHolder and pass the WidgetBuscadorMesa itself. The holder then only displays a row and does not need to know how rows are stored. It still has to be an inner class, because it uses the adapter's context and listener. I could turn it into a nested class with those two passed in, but that adds parameters without making anything simpler.

The rest of bind does three jobs in sequence: it sets three texts, rebuilds the person lines, and prepares the JSON object with the click listener. I keep the texts in bind and move the other two jobs into private functions of the holder, bindPersons and bindClick, called in the same order as the work happens now. Both take the whole model. The explanatory comments move to these functions as KDoc, since the reasons for clearing old views and for building the JSON object at bind time are still valid.

Within the person loop, LayoutInflater.from(context) is evaluated again for each person, although context does not change between iterations. Taking the inflater once before the loop makes the body shorter. I deliberately keep the inflate overload that takes only the inflater. Passing itemBinding.persons as the parent would look tidier, but it would make the text view's root pick up layout parameters from its XML, and that could change the spacing of the lines. This work is not meant to alter the appearance of a row.

The JSON object can be built in one expression, because JSONObject.put returns the object it was called on. I considered building it inside the click lambda instead. However, today one object is created per bind and handed to the listener on every tap of that row, and a listener could in principle hold on to it or modify it. Keeping the creation at bind time leaves that behaviour untouched, so it is the safer choice for a pure simplification.

Take a list of three rows where position 1 has the id "17" and two persons with the values "A" and "B". Under the present lines, the type check passes, bind(1) reads models[1], the old person views are cleared, two text views are added, and a tap sends "mesa" with {"id":"17"}. Under the new lines, models[1] is read in onBindViewHolder and passed to bind, after which the same views and the same tap result follow. If the holder is then reused for a row with no persons, removeAllViews still runs before the loop, so "A" and "B" disappear in both versions.

As for compatibility, the activity that shows the results constructs the adapter with itself as both context and listener, keeps it in a field of type MellaVioBuscadorAdapter and calls dataChange. The constructor parameters stay the same and none of that depends on the holder type argument. What does change on the public surface is that argument, the holder type in the two overrides and the parameter of bind. Code that assigned the adapter to a variable typed with the generic holder, or called bind with an index, would no longer compile. That is probably not done anywhere, but a full build should confirm it.

A test should pin down the behaviour that could slip during such a move. Binding one holder first to a row with two persons and then to a row with one person should leave exactly one child in persons, showing the second row's value. A click after the second bind should report "mesa" exactly once, with the id of the second row.

@@ -18,7 +18,7 @@
 
 class MellaVioBuscadorAdapter(
     private val context: Context, private val listener: InterfaceItems
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<MellaVioBuscadorAdapter.ViewHolder>() {
 
     /**
      * Empty until `dataChange` is called, so a new adapter shows no rows.
@@ -26,7 +26,7 @@
     private var models: List<WidgetBuscadorMesa> = listOf()
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val bindingHolder = WidgetMellaVioBuscadorResultadosBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
@@ -34,10 +34,8 @@
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // `onCreateViewHolder` creates a `ViewHolder` for every view type, so this check holds for
-        // every holder it creates.
-        if (holder is ViewHolder) holder.bind(position)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(models[position])
     }
 
     override fun getItemCount() = models.size
@@ -52,34 +50,41 @@
     inner class ViewHolder(private val itemBinding: WidgetMellaVioBuscadorResultadosBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(position: Int) {
-            val model = models[position]
+        fun bind(model: WidgetBuscadorMesa) {
             itemBinding.fecha.text = Utils.getDateString(model.date)
             itemBinding.id.text = model.id
             itemBinding.eventName.text = model.eventName
 
-            // Recycled holders still hold the person views of the row they showed before; without
-            // this call, names from earlier rows would pile up.
+            bindPersons(model)
+            bindClick(model)
+        }
+
+        /**
+         * Shows one text line per person, with only the value of each entry in `persons`.
+         *
+         * Recycled holders still hold the person views of the row they showed before, so those
+         * are removed first; otherwise names from earlier rows would pile up.
+         */
+        private fun bindPersons(model: WidgetBuscadorMesa) {
             itemBinding.persons.removeAllViews()
+
+            val inflater = LayoutInflater.from(context)
             for (person in model.persons) {
-                // Only the value of each entry in `persons` is displayed.
-                val name = person.value
-                val nameBindingHolder = WidgetSimpleTextview16spBinding.inflate(
-                    LayoutInflater.from(context)
-                )
-                nameBindingHolder.tv.text = name
-                itemBinding.persons.addView(nameBindingHolder.root)
+                val nameBinding = WidgetSimpleTextview16spBinding.inflate(inflater)
+                nameBinding.tv.text = person.value
+                itemBinding.persons.addView(nameBinding.root)
             }
+        }
 
-            // A new JSON object is built on every bind and captured by the click listener, so a
-            // tap always reports the id of the row being shown.
-            val jsonObject = JSONObject()
-            jsonObject.put("id", model.id)
-
+        /**
+         * Builds a new JSON object on every bind and captures it in the click listener, so a tap
+         * always reports the id of the row being shown.
+         */
+        private fun bindClick(model: WidgetBuscadorMesa) {
+            val jsonObject = JSONObject().put("id", model.id)
             itemBinding.root.setOnClickListener {
                 listener.itemClick("mesa", jsonObject)
             }
-
         }
 
     }
